Several checks in the AllStoreViewModel tests are looser than they claim. The "nothing changes" checks read the state once, after 300 ms, so a listing that changes and recovers passes. The pre-store test says pre-stores appear only when asked for, yet never checks the plain shop list's contents. The event flag passes on its first false reading, even if it rises again. A missed wait says only "timed out". The tests should fail whenever the promised behaviour is broken, at any moment they watch, and a failure should say what was expected. Every existing expectation must still hold.

The tests await results by polling and check the absence of change after a fixed pause, because loads run on Dispatchers.IO. That split is sound, but both halves are weaker than the comments around them suggest. I want each test to fail when the behaviour in its name or comment is broken, and to fail with enough information to act on. Only the test code needs to change, since nothing here shows the view model itself misbehaving.

The first weakness is the fixed pause. After asking for more stores, the test sleeps for 300 ms, then compares the size of the list with 4 and page with 1. It sees only the state at the end of the pause, and it compares only the number of stores. A listing with four different stores, or the same four in another order, also has size 4.

Suppose the extra call clears the listing 100 ms into the pause and restores it at 200 ms. Under the present lines the only reading happens after 300 ms, finds four stores, and the test passes. If the listing is read every 20 ms during the same pause, a reading between 100 and 200 ms finds no stores where the four identifiers are expected, and the test fails. A user would see that as a flickering list, so it deserves to fail.

I therefore want a small helper, assertStays, which compares a value with the expected one repeatedly for 300 ms and once more when the time is up. The last reading matters: it keeps what the present code checks, namely the state after the full pause, so nothing that fails today starts passing. A longer single sleep would be simpler, but it would slow the tests and still miss anything that happens and is undone in between.

For the paging check I compare the identifiers and page together as a pair. The expected identifiers are the same four that the first assertion already uses, so I keep them in a local value named nearby. Comparing the list itself covers the size as well as the content and order, and pairing it with page means both are watched over the same 300 ms rather than one after the other.

Sampling from the first moment brings a new hazard. The present code reads page 300 ms after the extra call, so a page number that is updated slightly after the stores arrive has time to settle. A reading taken at once would not allow for that. I do not know the order in which the view model publishes these values, so the test should first wait for page to be 1 and only then ask for more. This also makes it less likely that the extra call overlaps the first load.

The keyword search has a different problem. Its wait accepts only a list of size 1, in order to outlast the four stores still held from the first search. If the keyword wrongly matched both store-seolleung-tea and store-gangnam-coffee, the present wait would ignore that list for 20 seconds and end with "timed out", without mentioning the two stores. The assertion that would have shown the difference is never reached.

Waiting for any non-empty list other than nearby solves the same staleness problem without hiding the answer. With those two matches, the wait returns both identifiers and assertEquals reports them against the single expected one. With the correct result, the list holding only store-seolleung-tea differs from nearby and is returned just as before. If the keyword has no effect at all, the list stays equal to nearby and the wait still runs out, which is right.

The event flag after the keyword search is also read too briefly. The present wait returns on the first false value. If the view model lowers the flag when a search starts and then wrongly raises it again for the tea shop, the test can pass on the temporary false. Waiting for false is still needed, because the flag was true for the first listing, but the value should then be held to false for the length of the pause.

The pre-store test has a plain gap. Its name says pre-stores are listed only when the screen is opened for them, and it does check that store-hongdae-advance is listed when pre_store_filter is set. For the ordinary screen at the same place it only waits for a list to load and states that the contents are not checked. If the ordinary list contained store-hongdae-advance, the test would pass under the present lines and the name would be untrue.

I check only that this one store is absent, not that the whole list is empty. The test is about pre-stores, and ordinary shops near Yeonnam may reasonably be added to the backend's data later. I also hold the check for the full pause instead of reading once. If the view model publishes an empty list before the real one, a single reading could look at that early value and find nothing wrong. The assumption to confirm is that the backend leaves pre-stores out of an ordinary search, which is what the test's name already promises.

In the failed-load test, stores is read as soon as the message appears. If the view model publishes the message before the empty list, that reading can find null and fail for a reason unrelated to the behaviour. Waiting for the first non-null value and comparing it with an empty list removes that dependence on order. It stays strict about content, because any non-empty list is returned by the wait and fails the comparison. The flag keeps its immediate assertion.

The second half of that test clears the message, asks for more, and looks for a new message after 300 ms. I keep that expectation but watch the message, the list and the flag together. A stray request that fails would set the message again, and a list or flag that changes without a message would also be noticed. An error message that appears and is cleared within the pause is caught if it is present at any of the 20 ms readings.

Finally, await should take a short description and include it in its failure message. There are several waits, two of them on the same flag, and "timed out" leaves the reader to work out from the stack trace which one ran out. The 20-second limit and the 20 ms interval are fine as they are, so a passing wait behaves as it does now. The header comment, which says the absence of change is checked after a pause, has to say that it is watched throughout, and the comment saying the shop list's contents are not checked has to go.

@@ -4,7 +4,7 @@
  * SavedStateHandle argument, and the error path when the backend is down. The fields wire one
  * backend and an in-memory Room database into the search and hosted-event repositories, which
  * every view model a test builds shares. Loads run on Dispatchers.IO, so results are awaited by
- * polling, and the absence of change is checked after a fixed pause.
+ * polling, and the absence of change is checked by repeated readings all through a fixed pause.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store
 
@@ -71,17 +71,32 @@
     ).also { it.stores.observeForever { } }
 
     /**
-     * Polls check every 20 ms for up to 20 seconds and returns the first non-null result; fail
-     * always throws, so the final throw only satisfies the return type.
-     */
-    private fun <T> await(check: () -> T?): T {
+     * Polls check every 20 ms for up to 20 seconds and returns the first non-null result. When
+     * the time runs out, the failure names what was waited for; fail always throws, so the final
+     * throw only satisfies the return type.
+     */
+    private fun <T> await(what: String, check: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             check()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out after 20 seconds waiting for $what")
         throw IllegalStateException()
+    }
+
+    /**
+     * Reads actual every 20 ms for 300 ms and once more at the end, and fails on the first
+     * reading that differs from expected. A change that is undone within the pause is therefore
+     * noticed too, which a single reading after the pause would miss.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, expected, actual())
+            Thread.sleep(20)
+        }
+        assertEquals(what, expected, actual())
     }
 
     /**
@@ -108,28 +123,42 @@
         val viewModel = viewModel(mapOf("locationInfo" to gangnamStation))
         viewModel.resetStoreList(emptyList())
         // Within 5 km of Gangnam station: the four shops; the pre-store in Yeonnam is neither near nor asked for.
-        assertEquals(listOf("store-gangnam-coffee", "store-yeoksam-bakery", "store-seolleung-tea", "store-samsung-salad"), await { viewModel.storeIds() })
+        val nearby = listOf("store-gangnam-coffee", "store-yeoksam-bakery", "store-seolleung-tea", "store-samsung-salad")
+        assertEquals(nearby, await("the stores around Gangnam station") { viewModel.storeIds() })
         // The Yeoksam bakery runs a store-hosted coupon event.
-        await { viewModel.isInProgressStoreHostedEventStore.value.takeIf { it } }
+        await("the store-hosted event flag to be true") { viewModel.isInProgressStoreHostedEventStore.value.takeIf { it } }
+        // page is read from the first moment below, so it has to have settled before more is
+        // asked for.
+        await("page to be 1 after the first load") { viewModel.page.takeIf { it == 1 } }
 
         // A page shorter than the limit ends paging: asking for more adds nothing.
         viewModel.getStoreList(emptyList())
-        // A fixed pause is used rather than await because the expectation is that nothing changes.
-        Thread.sleep(300)
-        assertEquals(4, viewModel.stores.value!!.size)
-        // page stays at 1, so the extra call did not advance it.
-        assertEquals(1, viewModel.page)
+        // The state is watched rather than awaited because the expectation is that nothing
+        // changes: the same stores stay in the same order, and page stays at 1, so the extra
+        // call did not advance it.
+        assertStays("stores and page after the last page", nearby to 1) {
+            viewModel.storeIds() to viewModel.page
+        }
 
         // The query is used by the resetStoreList call that follows.
         viewModel.searchQuery = "티하우스"
         viewModel.resetStoreList(emptyList())
-        // size == 1 makes the wait outlast the four-store list still held from the first search.
-        assertEquals(listOf("store-seolleung-tea"), await { viewModel.storeIds()?.takeIf { it.size == 1 } })
+        // The wait outlasts the four-store list still held from the first search and takes the
+        // first list that differs from it, so a keyword matching too many stores fails with the
+        // stores it found.
+        assertEquals(
+            listOf("store-seolleung-tea"),
+            await("the stores matching the keyword") { viewModel.storeIds()?.takeIf { it != nearby } }
+        )
         // During a keyword search the toolbar shows the query and the map view is hidden.
         assertEquals(listOf("티하우스", false), listOf(viewModel.getToolbarTitle(), viewModel.isMapViewVisible()))
         // The flag drops to false once the result holds only the tea shop, which runs no
         // store-hosted event.
-        await { viewModel.isInProgressStoreHostedEventStore.value.takeIf { !it } }
+        await("the store-hosted event flag to be false") { viewModel.isInProgressStoreHostedEventStore.value.takeIf { !it } }
+        // A flag lowered only while the search runs would rise again, so it is watched as well.
+        assertStays("store-hosted event flag for the tea shop", false) {
+            viewModel.isInProgressStoreHostedEventStore.value
+        }
     }
 
     @Test
@@ -141,13 +170,17 @@
         // The legacy "new" sort is read as "near".
         preStores.updateFilterSelectionByLegacySortStatus(Config.Sort._new.ordinal, emptyList())
         assertEquals(Config.Sort.near.ordinal, preStores.storeStatus)
-        assertEquals(listOf("store-hongdae-advance"), await { preStores.storeIds() })
+        assertEquals(listOf("store-hongdae-advance"), await("the pre-stores at Yeonnam") { preStores.storeIds() })
 
         val shops = viewModel(mapOf("locationInfo" to yeonnam))
         shops.resetStoreList(emptyList())
-        // The plain shop list at the same place is only awaited to load at page 1; its contents
-        // are not checked.
-        await { shops.stores.value.takeIf { shops.page == 1 && it != null } }
+        // The plain shop list at the same place loads at page 1 and leaves the advance store out.
+        // Other shops may be listed there; this test is only about the pre-store.
+        await("the shop list at Yeonnam") { shops.stores.value.takeIf { shops.page == 1 && it != null } }
+        // Watching the list covers an empty value published ahead of the loaded one.
+        assertStays("advance store listed among the shops", false) {
+            "store-hongdae-advance" in shops.storeIds().orEmpty()
+        }
     }
 
     @Test
@@ -155,17 +188,23 @@
         val viewModel = viewModel(mapOf("locationInfo" to gangnamStation))
         backend.stop()
         viewModel.resetStoreList(emptyList())
-        assertEquals("매장 정보를 불러오는데 실패했습니다.", await { viewModel.baseErrorMsg.value })
+        assertEquals("매장 정보를 불러오는데 실패했습니다.", await("the error message") { viewModel.baseErrorMsg.value })
         // On failure stores holds an empty list rather than null, and the event flag is false.
-        assertEquals(emptyList<Any>(), viewModel.stores.value)
+        // The list is awaited because it may be published just after the message.
+        assertEquals(emptyList<Any>(), await("the list after the failed load") { viewModel.stores.value })
         assertFalse(viewModel.isInProgressStoreHostedEventStore.value)
 
         // Paging stays stopped: asking for more makes no further request.
         viewModel.baseErrorMsg.value = null
         // The message was cleared first, so any further failed request would show as a non-null
-        // message again.
+        // message again. The empty list and the event flag must not move either.
         viewModel.getStoreList(emptyList())
-        Thread.sleep(300)
-        assertEquals(null, viewModel.baseErrorMsg.value)
+        assertStays("message, stores and event flag after the failure", listOf<Any?>(null, emptyList<Any>(), false)) {
+            listOf<Any?>(
+                viewModel.baseErrorMsg.value,
+                viewModel.stores.value,
+                viewModel.isInProgressStoreHostedEventStore.value
+            )
+        }
     }
 }
